An operation response only switches to the agent's own database if its version happens to be set before its container id. In the other order the switch is silently skipped. A later change of id or version leaves the response tied to whatever it found earlier, and a failed lookup leaves no trace.

The database used should always match the current id and version, starting from the one the response came with. A failed lookup, including one that yields an unusable container, should not throw. Callers should be able to see the outcome and reason, and the printed response should mention it.

The trouble sits in setContainerId. It stores the id, and if m_version is below 0x21 it returns at once. Otherwise it asks m_parent for the agent container and overwrites m_parent with the result. setVersion only stores a number. So the decision about which database the response belongs to is taken once, at the moment the id arrives, with whatever version is known then. The comment above the method admits this by telling callers to set the version first.

A concrete case shows the cost. Take a response built with a database R, an id that R can resolve to an agent database A, and the calls setContainerId(id) then setVersion(0x21). Under the present lines the first call sees version 0 and returns, and the second stores 0x21 and does nothing else. The response now reports version 0x21 and the right id, yet getProvider still asks R. With the calls swapped it asks A. Nothing tells the caller which of the two has happened.

The second weakness is that m_parent plays two roles. It is where lookups start and also where their result goes. After a first id has resolved to A, a second setContainerId asks A rather than R for the next container. If that lookup fails, m_parent stays at A, while getContainerId already returns the second id. The response then names one container and uses another.

The third is the empty catch block. A missing parent causes a null dereference inside the try and is swallowed there, and so is any real failure of the lookup. A null result is passed over just as quietly. The one case that does surface is the odd one: a container that is not a Database fails the cast, which stands outside the try, so a ClassCastException escapes from a plain setter.

I want the parent to be a function of three things: the database the response came with, the current id and the current version. That suggests keeping the starting database in a field of its own, m_receiver, and computing m_parent afresh in one private method, resolveParent, whenever one of the inputs changes in a way that matters. Each run first puts the receiver back, then looks up the container from it, so no earlier result can leak into a later one.

A smaller remedy would be to leave the lookup where it is and have setVersion call setContainerId again with the stored id. That fixes the order, but the repeated call would still start from an already replaced parent, and a version lowered to 0x20 would still leave A in place. Another option is to resolve lazily in getProvider, but m_parent is protected and a subclass may read it directly, so it has to be right as soon as the setters return.

Because m_parent is protected, I also have to allow for someone assigning it. OperationResponse30 extends this class, and whether it sets the field itself still has to be checked. Rather than rely on the constructor to record the receiver, I remember the container that the last resolution installed, in m_agentParent. If m_parent is anything else when resolveParent starts, it is taken as the receiver. That covers the ordinary first call as well as a direct assignment, and the field keeps its name and type.

The existing caller order must cost what it costs today. Database calls setVersion and then setContainerId with the request's agent id. At that first call no id has been given, so setVersion must not look anything up; a flag, m_containerIdSet, records that. Then setContainerId performs its single lookup. setVersion triggers a resolution only if an id has been given and the version crosses the 0x21 boundary, so moving from 0x21 to 0x22 does not cause another lookup, which may well be remote.

The flag is there instead of a test for a null id because null is a legal argument. Today a null id at version 0x21 is handed to getAgentContainerFromDomain like any other, and I do not know that it always comes back empty, so I keep passing it on. What I do not do is call that a failure when nothing is found: a request without an agent probably carries a null id, and its response should not print a complaint.

Failures with a real id are recorded as a short reason: no database to start from, the exception's own text, not found in the domain, or a container of an unusable type with its class name. The setter goes on without throwing, since a response whose operation has already run should not be lost over a lookup. The type check replaces the bare cast, so that last case now falls back to the receiver too. This is a deliberate change from the escaping ClassCastException.

Callers get two questions they can ask. isContainerResolved says whether the parent is the agent's own database, and getContainerFailure gives the reason, or null when no failure is recorded. Both are needed, because a version below 0x21 leaves the container unresolved without anything having gone wrong. The first one also compares m_parent with the installed container, so it stays honest if the field is reassigned afterwards.

The string form gains a part only when a reason is recorded. Take R, version 0x21 and an id that R does not know. Today the text starts with the name of R's server and goes straight on to the provider. After the change the server is followed by the container id and "not resolved (not found in the domain)". A response whose container is found, or whose version never asks for one, gets no such part.

One comment must move with the behaviour. The note in getProvider credits only setContainerId with swapping the parent, and setVersion can now do so too. getProvider itself needs no new logic: it asks m_parent on every call, so it picks up the right database by itself. The advice to call setVersion first goes away, since either order now gives the same parent.

Tests should pin the final state for both call orders with R and A, and check that each order makes exactly one lookup. They should also give a second id after a successful first one and verify that R is asked, and that a failed second lookup leaves R as the parent. Lowering the version to 0x20 should restore R, and raising it again should bring A back. The remaining cases are a throwing lookup, a container that is not a Database, a response without any parent, and a null id, which should leave no failure reason behind.

@@ -11,7 +11,17 @@
     private PropertySet     m_resultantPropertySet = new PropertySet();
     private VxObjID         m_taskId ;
 
+    // The resolved agent container, or else the database the response came with.
     protected Database      m_parent ;
+
+    // Every container lookup starts from m_receiver. m_agentParent is the container that
+    // resolveParent put into m_parent, or null if it found none.
+    private Database        m_receiver ;
+    private Database        m_agentParent ;
+
+    // Tells an id that was never given from one that was given as null.
+    private boolean         m_containerIdSet ;
+    private String          m_containerFailure ;
 
     private Provider        m_provider ;
     private GUID            m_dbId;
@@ -85,8 +95,8 @@
      *
      */
     public Provider getProvider() {
-        // The provider is looked up again from the parent on every call, so a parent swapped in by
-        // setContainerId changes the answer; with no parent the last cached provider, possibly
+        // The provider is looked up again from the parent on every call, so a parent swapped by
+        // setContainerId or setVersion changes the answer; with no parent the last cached provider, possibly
         // null, is returned.
         if(m_parent !=null) {
             m_provider = m_parent.getProviderById(m_providerId);
@@ -123,6 +133,10 @@
 
         if(m_parent !=null) {
             retValue.append("Server:" + m_parent.getServerName()) ;
+        }
+
+        if(m_containerFailure != null) {
+            retValue.append(",Container:" + m_dbId + " not resolved (" + m_containerFailure + ")") ;
         }
 
         // getProvider refreshes m_provider here, which is why the next line can read the field
@@ -144,37 +158,97 @@
     }
 
     /**
-     * Records the container id and, from version 0x21 on, tries to replace the parent with the
-     * agent container for that id. Call setVersion first, because the default version 0 skips the
-     * lookup.
+     * Records the container id and, from version 0x21 on, tries to make the agent container for
+     * that id the parent. May be called before or after setVersion.
      */
     protected void setContainerId(GUID id) {
         m_dbId = id;
-
-        // the agent container is only resolved from protocol version 0x21 on
-        if(m_version < 0x21) {
+        m_containerIdSet = true;
+        resolveParent();
+    }
+
+    // the agent container is only resolved from protocol version 0x21 on
+    private boolean usesAgentContainer() {
+        return m_version >= 0x21;
+    }
+
+    /**
+     * Works out the parent afresh from the receiving database, the container id and the version.
+     * Without a usable agent container the receiving database is the parent.
+     */
+    private void resolveParent() {
+        // A parent that no earlier lookup put there is the receiver, also when a subclass has
+        // assigned it directly.
+        if(m_agentParent == null || m_parent != m_agentParent) {
+            m_receiver = m_parent;
+        }
+        m_parent = m_receiver;
+        m_agentParent = null;
+        m_containerFailure = null;
+
+        if(!usesAgentContainer()) {
             return;
         }
+        if(m_receiver == null) {
+            noteContainerFailure("no database to look it up from");
+            return;
+        }
 
         IContainer agentDb = null;
-        // get the agent database if available.
         try {
-            // A missing parent or a failed lookup is swallowed, leaving the parent unchanged.
-            agentDb = m_parent.getAgentContainerFromDomain(id);
-        } catch (Exception error) {}
-
-        // The parent is only replaced when a container was found, and the result is assumed to be
-        // a Database.
-        if(agentDb != null)
-            m_parent = (Database) agentDb;
+            agentDb = m_receiver.getAgentContainerFromDomain(m_dbId);
+        } catch (Exception error) {
+            // The response stays usable through the receiver, so the error is only recorded.
+            noteContainerFailure(error.toString());
+            return;
+        }
+
+        if(agentDb instanceof Database) {
+            m_agentParent = (Database) agentDb;
+            m_parent = m_agentParent;
+        } else if(agentDb == null) {
+            noteContainerFailure("not found in the domain");
+        } else {
+            noteContainerFailure("unusable container type " + agentDb.getClass().getName());
+        }
+    }
+
+    private void noteContainerFailure(String reason) {
+        // A null id names no container, so finding none is not a failure.
+        if(m_dbId != null)
+            m_containerFailure = reason;
     }
 
     public GUID getContainerId() {
         return m_dbId;
     }
 
+    /**
+     * Whether the response uses the agent's own database.
+     * @return True if the agent container was found and is in use
+     *         False if the database the response came with is used.
+     */
+    public boolean isContainerResolved() {
+        return m_agentParent != null && m_parent == m_agentParent;
+    }
+
+    /**
+     * Get the reason why the agent container could not be resolved.
+     *
+     * @return The reason, or null if no lookup has failed for the current id and version.
+     */
+    public String getContainerFailure() {
+        return m_containerFailure;
+    }
+
     public void setVersion(int version) {
+        boolean usedContainer = usesAgentContainer();
         m_version = version;
+
+        // Only crossing the version limit can change the parent, so other changes cost no lookup.
+        if(m_containerIdSet && usesAgentContainer() != usedContainer) {
+            resolveParent();
+        }
     }
 
     public int getVersion() {
